The about screen indents the first line of its description paragraph by putting eight literal spaces in front of the text. How wide that gap is depends on how wide the current font draws a space, so it does not track the text size or a two-character indent. The spaces are also part of the text, so screen readers and anyone copying the description get them too. The first line should be indented by a proper layout margin of about two characters at the view's text size. The visible text should be just the app name and the description, and only the first paragraph should be indented, as it is today.

Right now `initData` fills `tv_about` with a plain string built from eight spaces, then the app name, then the `ieaglecam_info` resource. The comment above that line says the spaces exist only to indent the first line of the paragraph, so whitespace is doing a layout job. Its width is eight times the advance of a space glyph in whatever typeface and size the view uses. That advance has no fixed relation to the text size or to the width of a character. A conventional indent of two character widths, which the screen seems to aim for, only happens by accident.

There is a second cost. The spaces are real characters in the TextView's content. Anything that reads the text back, such as an accessibility service, selection or copy, sees leading blanks that carry no meaning. It would be better if the content were just the app name followed by the description, with the indent expressed as formatting.

Android already has the right tool in the platform text package: `LeadingMarginSpan.Standard` takes a first-line margin and a margin for the remaining lines. I plan to wrap the concatenated text in a `SpannableString`. I will attach a span with a first-line margin and a rest margin of zero, so the wrapped lines start at the left edge exactly as they do now. Setting a `Spanned` on the TextView keeps the span, so nothing else in the activity has to change.

I considered two other options. One is to keep the spaces but pick a count from the text size. That is still guesswork about glyph widths and leaves the blanks in the content. The other is to put a padding or indent attribute in the layout, but padding shifts every line, not just the first. The margin span is the only one of these that indents one line by a measured amount.

The width should follow the view. I will add a constant, `ABOUT_INDENT_EMS`, set to 2. The margin will be `tv_about.getTextSize()` times that constant, rounded to whole pixels. `getTextSize` returns pixels, which is the unit the span expects. This is why the helper runs from `initData`: it needs `tv_about` already looked up, and the class comment already says `initData` depends on `initView` having run first. For example, if the view's text size is 42 px, the first line starts 84 px in. Today it starts at whatever eight space advances come to in that font. The text itself changes from eight blanks plus name plus description to just name plus description.

Paragraphs need care. A leading-margin span is a paragraph style, and Layout applies its first-line margin to the first line of each paragraph the span covers. If the description resource holds a line break, a span over the whole string would indent every paragraph. Today only the very start of the text is indented. To keep that, the span runs from 0 to just past the first '\n' when there is one, so it ends on a paragraph boundary. Otherwise it runs to the end of the text. For a text like "A\nB", the span covers positions 0 to 2, and "B" starts flush left as it does today.

There are two degenerate cases. An empty string gets no span, because there is nothing to indent. A computed margin of zero or less also gets no span. In both cases the helper returns the plain spannable. The app name and description are joined with `toString()` on the first part, because Java's `+` needs a String operand. The result is a plain String, just like the current expression, so no styling from the resources is lost compared with today. The version line, the title and the privacy-policy link are untouched. I will also update the comment above the `tv_about` call, because its claim about eight leading spaces will no longer be true.

A test on the opened `AboutActivity` should check three things. The text of `tv_about` should start with the app name and contain no leading spaces. It should be a `Spanned` with exactly one `LeadingMarginSpan` starting at 0. That span's first-line margin should equal twice the view's text size, rounded, with a rest margin of 0. If the description resource contains a line break, the test should also check that the span ends right after it.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 public class AboutActivity extends BaseActivity{
     private TextView textView1,tv_ieaglecam,tv_about,tv_privacy_policy;
+    // First-line indent of the description paragraph, in multiples of the view's text size.
+    private static final float ABOUT_INDENT_EMS = 2f;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -33,8 +38,9 @@
         textView1.setText(getText(R.string.about_us));
         // App name, one space, then the version name returned by Utils.getVerName.
         tv_ieaglecam.setText(getText(R.string.app_name) + " "+ Utils.getVerName(this));
-        // The eight leading spaces indent the first line of the description paragraph.
-        tv_about.setText("        "+getText(R.string.app_name) + getText(R.string.ieaglecam_info));
+        // The first line of the description paragraph is indented by a layout margin sized from
+        // the text size, not by leading spaces in the text itself.
+        tv_about.setText(buildIndentedAbout(getText(R.string.app_name).toString() + getText(R.string.ieaglecam_info)));
         //给用户协议加上下划线
         tv_privacy_policy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
@@ -53,6 +59,24 @@
         });
     }
 
+    /**
+     * Wraps the description in a span that indents its first line by ABOUT_INDENT_EMS times the
+     * text size of tv_about. Only the first paragraph (up to and including the first line break)
+     * is indented, and the remaining lines start at the left edge. Needs initView to have run.
+     */
+    private CharSequence buildIndentedAbout(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        int indent = Math.round(tv_about.getTextSize() * ABOUT_INDENT_EMS);
+        if (indent <= 0 || spannable.length() == 0) {
+            return spannable;
+        }
+        int newline = text.toString().indexOf('\n');
+        int end = newline < 0 ? spannable.length() : newline + 1;
+        spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     @Override
     public void initListener() {
